The main screen tests stop at the first bad topic button, but the failure never says which button it was. Several real faults also slip through. A disabled button still passes, because a programmatic click ignores the enabled state. Two buttons with the same title pass. A click that starts two screens passes. A missing topic extra shows up only as a bare crash. A contact action that fires a second intent passes too, and nothing checks that the expected screen table has no repeats. Every failure should name the topic it concerns, and these faults should fail clearly.

Today `eachTopicOpensItsScreen` starts the main activity and takes the `R.id.topics` container. It checks that the container has as many children as `TOPIC_SCREENS`, then walks the buttons. For each one it clicks, takes the sent intent through `Screens.sent` and checks three things: the target class is `CategoryActivity`, the `MainListModel` extra carries the button text, and the started category screen shows that title and the fragment at the same index. Every one of these `assertEquals` calls has no message. If the loop fails on its sixth pass, the report gives only the expected and actual values, for example two fragment class names. Nobody can see which button was at fault without working backwards from the table.

I fix that first, because it is the most useful part. Inside the loop I build a label from the index and the button text, in the form "topic 2 (…)", and pass it as the message to every assertion in the body. The checks themselves stay the same. For i = 2 and a wrongly mapped button, the report still says KalemacategoryFragment was expected, but now it also names the button. I read the button text once into `title` and reuse it, so the label and the title check cannot drift apart.

The loop also misses some real faults. `performClick` runs the click listener whether or not the view is enabled. A button left disabled in the layout, or disabled by code in the activity, still passes today, although a user could never press it. So each button must be enabled before it is clicked. I check `isEnabled` directly rather than relying on the click, since the click proves nothing about it.

Second, two buttons with the same text give two identical toolbar titles. Nothing compares one button with another, so that passes today. Before the loop I keep a `HashSet` of the titles seen so far and assert that adding each new title succeeds. The message names the later of the two buttons.

Third, the comment next to the click says each click starts one activity and that `Screens.sent` takes it off the queue. Nothing enforces the "one". A listener that launched the category screen twice would leave a second intent behind. The next iteration would then probably read the stale intent and fail on the wrong button with a confusing message. Right after taking the intent, I assert that `shadowOf(main).getNextStartedActivity()` returns null. That keeps a double launch on the button that caused it. I extend the comment so it says the extra intent is now caught.

Fourth, `intent.getParcelableExtra("value")` returns null when the extra is missing or has another key. The next line then throws a NullPointerException on `getmText`. I add `assertNotNull` with the label right after reading the model. The same fault then reads as "topic i sent no topic model" instead of a bare stack trace.

The contact test has the same single-launch gap. It reads one started activity and checks the action and the mailto URI. I add the same null check for a second started activity at the end. `performIdentifierAction` runs once, so one mail intent is all that should be queued.

There is one more weak spot in the mapping. `TOPIC_SCREENS` is compared index by index with what each button shows. If someone copied an entry by mistake, so that one fragment class appeared twice, two buttons could share a screen and the topic test would still pass. A short separate test walks the table and asserts that each class is new to a `HashSet`. I keep it separate from the Robolectric loop because it is about the table, and its failure should not be mixed up with a button fault. I also considered checking each button's visibility. I leave that out, because nothing here says every topic must always be visible.

For imports, the new assertions need `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses. The sets need `java.util.HashSet` and `java.util.Set`, which I place after the existing `org` imports. The header comment lists what the tests check, so I extend it to mention the named messages and the added checks. Otherwise it would become incomplete. No existing check is loosened. The count assertion, the class name, title, toolbar and fragment comparisons, and the SENDTO action and mailto URI checks all keep their expected values.

Two examples. A correct app passes both topic checks as before, and the new checks hold quietly. All buttons are enabled, all titles differ, every model is present and every click leaves one intent. The contact action leaves exactly one mail intent, and the thirteen table entries are all different. If button 4's listener starts `CategoryActivity` twice, the test today passes button 4. It then probably fails on button 5 with a title mismatch that blames the wrong button. With the new checks it fails at once with "topic 4 (…) started more than one screen".

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests for the main screen. One clicks each topic button in turn and follows the sent
  * intent into CategoryActivity, checking the title carried by MainListModel, the toolbar title and
- * which category fragment is shown. The other checks that the contact menu item starts a mail
- * intent to the configured address.
+ * which category fragment is shown. Every failure names the button as "topic i (title)", and each
+ * button must also be enabled, carry a title no other button has, send a topic model and start
+ * exactly one screen. Another checks that the contact menu item starts a single mail intent to
+ * the configured address, and a last one that no screen is listed twice in TOPIC_SCREENS.
  */
 package com.renrabex.namazshikkha.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -57,22 +65,35 @@
         // entry there, in screen order.
         assertEquals(TOPIC_SCREENS.length, topics.getChildCount());
 
+        // Two buttons with the same text would open screens with the same toolbar title, so the
+        // titles must be unique.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < TOPIC_SCREENS.length; i++) {
             Button topic = (Button) topics.getChildAt(i);
+            String title = topic.getText().toString();
+            // Every message names the failing button, as "topic 2 (title)".
+            String label = "topic " + i + " (" + title + ")";
+            // performClick runs the listener even on a disabled button, so check it separately.
+            assertTrue(label + " is disabled", topic.isEnabled());
+            assertTrue(label + " repeats the title of an earlier topic", titles.add(title));
+
             // Each click starts an activity; Screens.sent takes that intent off the queue, so the
-            // next iteration sees only its own.
+            // next iteration sees only its own. A second intent left behind fails here.
             topic.performClick();
             Intent intent = Screens.sent(main);
-            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
+            assertEquals(label, CategoryActivity.class.getName(), intent.getComponent().getClassName());
             MainListModel model = intent.getParcelableExtra("value");
+            assertNotNull(label + " sent no topic model", model);
             // The topic title carried in the extra must be the button's own text.
-            assertEquals(topic.getText().toString(), model.getmText());
+            assertEquals(label, title, model.getmText());
 
             CategoryActivity category = Screens.start(CategoryActivity.class, intent);
-            assertEquals(model.getmText(), ((Toolbar) category.findViewById(R.id.myToolbar)).getTitle());
+            assertEquals(label, model.getmText(),
+                    ((Toolbar) category.findViewById(R.id.myToolbar)).getTitle());
             // Button i must lead to TOPIC_SCREENS[i]; for example the third button (i = 2) must
             // show KalemacategoryFragment.
-            assertEquals(TOPIC_SCREENS[i], Screens.shown(category).getClass());
+            assertEquals(label, TOPIC_SCREENS[i], Screens.shown(category).getClass());
         }
     }
 
@@ -87,5 +108,16 @@
         // The intent must be ACTION_SENDTO with a mailto: URI built from
         // Config.LINK_CONTACT_EMAIL.
         assertEquals("mailto:" + Config.LINK_CONTACT_EMAIL, mail.getDataString());
+        assertNull("contact started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void topicScreensAreDistinct() {
+        // Each button must lead to its own screen; a class listed twice in TOPIC_SCREENS would
+        // let two buttons share a screen and still pass eachTopicOpensItsScreen.
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : TOPIC_SCREENS) {
+            assertTrue(screen.getSimpleName() + " is listed twice", screens.add(screen));
+        }
     }
 }
